The input settings list can show section headers when every row in it belongs to one category. Devices that get no row of their own still count as a category, so the list is split up for something the user never sees. Only devices that appear should count. A list with one visible category should stay flat, without headers, dividers or category sorting. The rows themselves must not change.

The device collector's `handle` does two jobs. It adds a cell for a device unless the device is compound, an extender, one of the hifi or mini models, or a hifi amp. Then it calls `super.handle(device)`, which sits outside the condition and so runs for every device. The comment above `inputLinksTypes` says the same: the counts come from `ModelCounter` through that call and include devices that got no cell. The category total is therefore built from a larger set of devices than the list displays, and that total probably decides whether the list is sorted and given section headers.

Take two wireless speakers and one hifi amp, with no groups. Today both speakers get cells and the amp gets none, yet all three reach `super.handle`. `wirelessCount` should be 2, and the amp probably raises a second counter, so `inputLinksTypes` comes to 2 for a list whose rows are all wireless. If the amp returns before the counter sees it, only the wireless check passes and the value is 1. For three wireless speakers and one ordinary amp, the example in the comment, every device has a cell, so the answer is 2 both before and after.

I want the cell and the count to depend on one decision, so I turn the condition into an early return at the top of `handle`. Every device that gets past it receives a cell and is then counted. The negated conjunction becomes a plain disjunction over the same seven predicates, so the same devices get cells, with the same layout, arrow, action and attachment. Adjusting the total in `updateInputs` instead would mean working out there which categories consist only of skipped devices, and a bare count cannot tell me that. A second set of counters beside those of `ModelCounter` would duplicate its classification. Skipping the base call for hidden devices avoids both.

Compound devices need some thought. They are left out of this collector, and the group collector probably lists them under the parent name and counts them separately. Counting them here too could make a single compound device look like two categories, and that goes away as well. What I still have to check is that `ModelCounter.handle` only tallies and has no other effect that skipped devices rely on; its name and its use here suggest so. The checks on the individual counters can stay, because a category whose devices are all skipped simply contributes nothing. The comment about the source of the counts becomes false and has to be reworded.

A test should pin the speakers-plus-hifi-amp case to a flat list with two cells, and the speakers-plus-ordinary-amp case to a list that still has headers. A third case with a lone compound device would guard against double counting. A single-category list that used to be sorted only because of a hidden device will probably now keep the order in which devices are visited, as any other single-category list does.

@@ -131,8 +131,8 @@
       GroupRegistry.forEachGroup(counterGroupedInputs);
 
       // Counts categories with at least one device, not devices: e.g. three wireless speakers and
-      // one amp give 2. The counts come from ModelCounter via super.handle, which also sees
-      // devices that got no cell.
+      // one amp give 2. The counts come from ModelCounter via super.handle, which only sees
+      // devices that got a cell, so a category with nothing to show does not count.
       int inputLinksTypes = 0;
       if (counterSimpleInputs.wirelessCount > 0)
       {
@@ -213,19 +213,21 @@
       @Override
       public void handle(SoundbarDevice device)
       {
-         // Compound devices, extenders, the hifi and mini models and hifi amps get no cell here;
-         // super.handle still runs for every device.
-         if (!device.isCompoundDevice() && !device.isExtender() && !device.isDenonHifi() && !device.isMarantzHifi()
-               && !device.isDenonMini() && !device.isMarantzMini() && !device.isHifiAmp())
+         // Compound devices, extenders, the hifi and mini models and hifi amps get no cell here.
+         // They are not counted either, or a category without cells would bring up section headers.
+         if (device.isCompoundDevice() || device.isExtender() || device.isDenonHifi() || device.isMarantzHifi()
+               || device.isDenonMini() || device.isMarantzMini() || device.isHifiAmp())
          {
-            ListItem item = new SettingsDeviceCell(device.getId(), device.getName());
-            item.setLayoutRes(R.layout.item_input_device);
-            item.setArrowVisible(true);
-            item.setAction(new InputSelectRunnable(device.getId()));
-            item.putValue(R.id.attachment_config_device, device);
-
-            addItem(item);
+            return;
          }
+
+         ListItem item = new SettingsDeviceCell(device.getId(), device.getName());
+         item.setLayoutRes(R.layout.item_input_device);
+         item.setArrowVisible(true);
+         item.setAction(new InputSelectRunnable(device.getId()));
+         item.putValue(R.id.attachment_config_device, device);
+
+         addItem(item);
          super.handle(device);
       }
    }
